The home screen forgets the background the user picked. When the background list is delivered again after the view is rebuilt, for example on returning from the editor, the default background is previewed and selected once more. A listed background, a gallery picture or the explicit "no background" choice is silently replaced, and the next cutout gets the wrong backdrop.

The last pick made on this screen should come back, both in the preview and in the shared selection, including after the system recreates the screen. The default should apply only when nothing was picked or the picked background is no longer offered.

The problem sits in showBgList. Each time it receives a list, it computes previewIndex, writes list[previewIndex] to viewModelBG.selectedBgModel and loads the same entry into ivSelectedImage. Nothing in that step asks whether the user has already chosen something. It is a sensible initial default, but it is applied as if every delivery of the list were the first one.

Deliveries repeat in ordinary use. The backgrounds come from a LiveData, and a LiveData hands its last value to every new observer. When the user moves to the editor and comes back, the fragment's view is rebuilt, a new observer is probably registered with it, and the same list arrives again. The user's pick is still in the activity-scoped view model at that moment, and showBgList then overwrites it.

Take a list of five backgrounds where the user taps the fifth one, opens the editor and returns. The present lines compute previewIndex as 2, so the third background is shown and stored, and the tap on the fifth is lost. With the new lines, the remembered url matches the fifth entry, so that entry is both previewed and written to selectedBgModel.

A second case is a list of two backgrounds with the "no background" option chosen. onEmptyClicked sets selectedBgModel to null, but on return the size check gives index 0 and the first background replaces the null. This is the worse case, because the user asked for nothing behind the cutout and gets a picture. The new lines restore the null and the placeholder image.

The obvious small fix is to skip the default when selectedBgModel is already non-null. I reject it because null has two meanings: nothing has been set yet, and the user explicitly wants no background. That check would handle the first example and still fail the second. The "no background" pick needs a representation of its own, separate from the absence of any pick.

So the fragment gets a backgroundChoice field holding a small private sealed class, with one case for a listed background, one for a gallery Uri and one for no background. A null field means the user has not picked anything on this screen. The default selection never sets the field, so a user who only looks at the screen keeps getting the default exactly as now. Keeping the field in the fragment also leaves BackgroundRemoverViewModel untouched, which matters because other screens probably share it.

A plain field survives the destruction of the view, provided the fragment instance stays on the back stack, but it does not survive a configuration change or process death. I therefore save the choice in onSaveInstanceState and read it back in onCreate. onCreate is the right place rather than onViewCreated: if the activity is recreated while the editor is on top, the home fragment is restored without a view and may be saved again before it ever gets one. Reading the choice early means a second save still has it to write.

The saved form is two strings, a kind and a value. For a listed background the value is its url, and for a gallery picture it is the Uri as text. I prefer the url to the position in the list, because after process death the list is probably fetched again and its order may differ. Storing the Uri as a string also avoids the parcelable getters, whose signatures depend on the platform version.

Restoring a listed background means looking it up in the list that has just arrived. If no entry has that url any more, restoreChoice returns false and showDefaultBackground runs, with the same index rule as today: entry 0 for one or two backgrounds, entry 2 for more. Selecting a background that the screen no longer offers would be confusing. If two entries share a url, the first match is used, and since the preview loads by url the picture is the same.

A gallery pick does not depend on the list, so it is restored directly from its Uri. showGalleryBackground builds the same BgModel with BgModelType.GALLERY, an empty string and the Uri that the picker callback builds today, so the editor should see no difference. One point needs checking on a device: whether the Uri returned by the picker is still readable after process death. That depends on how the picker produces it, and within the same process there should be no such doubt.

Setting the preview and the shared model happens today in the default selection and in each of the three pick handlers, and restoring would repeat it again. I give each kind of background one function that does both, and let the handlers record the choice and then call it. Tapping a background, picking a picture and clearing the background therefore give the same preview and the same selectedBgModel as before. It also keeps the restored state from drifting away from the freshly picked one.

There is one interaction to be clear about. If the editor changes selectedBgModel itself, returning home replaces that value with the pick made on the home screen. The present code already replaces it, only with the default, so the editor loses nothing it has today. Following the editor's own choice would be a different feature, and the preview would need to know how to draw whatever the editor stored.

The adapter is still created with the list and the three callbacks, so it is not told which entry was restored. If HomeAdapterPurple draws a highlight of its own on the tapped item, that highlight may not follow the restored pick, and this still has to be checked. The preview image and the selection used afterwards are correct either way.

Tests should drive the fragment through view re-creation and through activity re-creation. For each kind of pick they should assert selectedBgModel after the list is delivered again: the fifth entry of five stays the fifth, the gallery Uri stays, and "no background" stays null. They should also pin that a screen without any pick still gets entry 0 from a list of two and entry 2 from a list of five, and that a remembered url missing from the new list leads to the default. The "no background" case is the most valuable one, because it is where a simple null check would pass a casual review and still be wrong.

@@ -2,7 +2,9 @@
  * Shows a home screen where the user chooses a background (from a fetched list, the gallery, or
  * none) and then a foreground image from the gallery or camera before moving on to the editor.
  * Every choice is written to the activity-scoped BackgroundRemoverViewModel, so selectedBgModel,
- * backgroundList and selectedImageUri remain there after this fragment is gone. Loading is
+ * backgroundList and selectedImageUri remain there after this fragment is gone. The background
+ * picked here is also remembered by the fragment and in its saved state, so that a repeated
+ * delivery of the list restores the pick instead of selecting the default again. Loading is
  * switched on in setupViews and switched off when the backgrounds LiveData emits. Gallery and
  * image-selection paths go through a permission request or the activity's showAd callback, and
  * they re-check isFragmentGone before touching views or navigation.
@@ -49,6 +51,45 @@
 
     private var _binding: BrFragmentHomePurpleBinding? = null
 
+    /**
+     * What the user last picked on this screen, or null while nothing has been picked. It is kept
+     * apart from selectedBgModel, where null means the explicit no-background choice.
+     */
+    private var backgroundChoice: BackgroundChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored beneath the editor
+        // can be saved again before it ever gets a view.
+        savedInstanceState?.let { backgroundChoice = readChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val choice = backgroundChoice) {
+            is BackgroundChoice.Listed -> {
+                outState.putString(KEY_CHOICE_KIND, KIND_LISTED)
+                outState.putString(KEY_CHOICE_VALUE, choice.url)
+            }
+            is BackgroundChoice.Gallery -> {
+                outState.putString(KEY_CHOICE_KIND, KIND_GALLERY)
+                outState.putString(KEY_CHOICE_VALUE, choice.uri.toString())
+            }
+            BackgroundChoice.None -> outState.putString(KEY_CHOICE_KIND, KIND_NONE)
+            null -> Unit
+        }
+    }
+
+    private fun readChoice(state: Bundle): BackgroundChoice? {
+        val value = state.getString(KEY_CHOICE_VALUE)
+        return when (state.getString(KEY_CHOICE_KIND)) {
+            KIND_LISTED -> BackgroundChoice.Listed(value)
+            KIND_GALLERY -> value?.let { BackgroundChoice.Gallery(Uri.parse(it)) }
+            KIND_NONE -> BackgroundChoice.None
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,10 +172,9 @@
             clear()
             addAll(list)
         }
-        // Preview and select the third background when more than two are available
-        val previewIndex = if (list.size <= 2) 0 else 2
-        viewModelBG.selectedBgModel = list[previewIndex]
-        Glide.with(this).load(list[previewIndex].url).into(binding.ivSelectedImage)
+        // The same list is delivered again whenever the view is rebuilt, so an earlier pick takes
+        // precedence over the default.
+        if (!restoreChoice(list)) showDefaultBackground(list)
 
         binding.rvBackgroundList.setAdapter(
             HomeAdapterPurple(
@@ -147,8 +187,8 @@
     }
 
     private fun onItemClicked(model: BgModel) {
-        Glide.with(this).load(model.url).into(binding.ivSelectedImage)
-        viewModelBG.selectedBgModel = model
+        backgroundChoice = BackgroundChoice.Listed(model.url)
+        showListedBackground(model)
     }
 
     private fun onGalleryClicked() {
@@ -161,8 +201,8 @@
                         .galleryOnly()
                         .galleryFolderVisibility(false)
                         .start { uri: Uri ->
-                            viewModelBG.selectedBgModel = BgModel(BgModelType.GALLERY, "", uri)
-                            Glide.with(this).load(uri).into(binding.ivSelectedImage)
+                            backgroundChoice = BackgroundChoice.Gallery(uri)
+                            showGalleryBackground(uri)
                         }
                 }
             }
@@ -170,6 +210,45 @@
     }
 
     private fun onEmptyClicked() {
+        backgroundChoice = BackgroundChoice.None
+        showNoBackground()
+    }
+
+    /**
+     * Puts the remembered pick back into the preview and the shared view model. Returns false when
+     * nothing was picked yet or the picked background is missing from [list].
+     */
+    private fun restoreChoice(list: List<BgModel>): Boolean {
+        when (val choice = backgroundChoice) {
+            is BackgroundChoice.Listed -> {
+                val model = list.firstOrNull { it.url == choice.url } ?: return false
+                showListedBackground(model)
+            }
+            is BackgroundChoice.Gallery -> showGalleryBackground(choice.uri)
+            BackgroundChoice.None -> showNoBackground()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun showDefaultBackground(list: List<BgModel>) {
+        // Preview and select the third background when more than two are available. This is not
+        // recorded as a choice, because the user did not make it.
+        val previewIndex = if (list.size <= 2) 0 else 2
+        showListedBackground(list[previewIndex])
+    }
+
+    private fun showListedBackground(model: BgModel) {
+        viewModelBG.selectedBgModel = model
+        Glide.with(this).load(model.url).into(binding.ivSelectedImage)
+    }
+
+    private fun showGalleryBackground(uri: Uri) {
+        viewModelBG.selectedBgModel = BgModel(BgModelType.GALLERY, "", uri)
+        Glide.with(this).load(uri).into(binding.ivSelectedImage)
+    }
+
+    private fun showNoBackground() {
         Glide.with(this).load(R.drawable.mn_br_image_bg_nonephoto).into(binding.ivSelectedImage)
         // Null marks the explicit no-background choice, and a placeholder image is shown instead.
         viewModelBG.selectedBgModel = null
@@ -189,4 +268,27 @@
             )
         }
     }
+
+    /**
+     * A background picked by the user on this screen.
+     */
+    private sealed class BackgroundChoice {
+        /**
+         * Identified by url, since positions may differ once the list is fetched again.
+         */
+        class Listed(val url: String?) : BackgroundChoice()
+
+        class Gallery(val uri: Uri) : BackgroundChoice()
+
+        object None : BackgroundChoice()
+    }
+
+    private companion object {
+        const val KEY_CHOICE_KIND = "background_choice_kind"
+        const val KEY_CHOICE_VALUE = "background_choice_value"
+
+        const val KIND_LISTED = "listed"
+        const val KIND_GALLERY = "gallery"
+        const val KIND_NONE = "none"
+    }
 }
